When a package has no resolvable icon, for example because it was uninstalled, the app icon loaders silently do nothing. An image view then keeps whatever it showed before, so a reused list row can display another app's icon, and the masked drawable variant never calls its callback. An icon that resolves but fails to load leaves the caller with no picture either.

Let callers optionally supply a fallback drawable resource for all three app icon loaders. It should appear in both cases, fitted or masked just like a real icon. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The three app icon entry points, loadAppIcon, loadAppIconOfHighDensity and loadAppIconWithMaskAsDrawable, share one shape. Each checks that the context is usable, picks a density, calls resolveAppIconModel and starts a Glide request inside a ?.let on the result. The ?.let is where the gap lies, because a null model skips the whole block and no request is ever made.

For an image view, skipping the request is worse than showing nothing. Glide replaces or clears the content of a view only when a request is started on it, or when it is cleared explicitly. If a row was last bound to one app and is now bound to a package without a model, the old icon stays. An earlier request that is still running on that view can even finish afterwards and draw its icon there.

Take loadAppIcon with the package name "com.example.gone", which is not installed, on a view that currently shows another app's icon. The header comment says the model comes from the launcher activity or else from the application info, so resolveAppIconModel very probably returns null here. Under the present lines the ?.let is skipped and the view still shows the other app's icon. If the caller also passes a fallback resource under the new lines, a request for that resource goes into the view, which cancels the earlier request and ends with the fallback on screen.

The masked variant has the same gap in another form. With a null model it never reaches into, so drawableCallback is not invoked at all and the caller cannot tell a slow load from one that will never arrive. With a fallback supplied, the callback receives the masked fallback drawable through the same DrawableCallbackTarget, and the caller needs no second code path.

There is also the case where the model exists but loading it fails. Today none of the three requests sets an error drawable, so the view ends up empty and the callback is not called. A caller who names a fallback will expect it in this case as well, so I treat both cases as one feature rather than cover only the null model.

The obvious tool is the error option that takes a resource id, but I do not want it here. Glide sets that drawable directly, without running the request's transformations. The fallback would then skip FitTransformation and look different from the icons beside it. For the callback target it would only arrive as the argument of onLoadFailed, unmasked, and drawableCallback would still not run.

Glide also accepts a whole RequestBuilder as the error request, and that fits both kinds of target. The fallback becomes an ordinary load of the resource with the same transformation as the icon, and its result arrives through onResourceReady like any other. The same builder can serve directly as the request when there is no model, so one value covers both failure cases.

That logic would be repeated three times if it stayed in the entry points, so I put it in a private buildAppIconRequest. It takes the request manager, the context, the package name, the density, the transformation and the optional fallback id. It returns the icon request with the fallback attached, the fallback request alone when the model is null, or null when there is neither. Each entry point then ends in ?.into with its own target. The request manager is a parameter because the view variants use Glide.with(imageView) and the masked one uses Glide.with(context), and I want to keep that difference.

One detail needs care. The two view variants call dontTransform before transform, while the masked one does not. The helper calls it for all three. The call removes transformations set earlier, and the masked request has none at that point. The transform that follows it switches transformation back on and installs MaskTransformation, so the masked result is the same as before.

Compatibility decides the signatures. For the two view functions, a trailing nullable parameter with a default of null keeps Kotlin calls compiling. These functions are @JvmStatic, so Java code may call them with two arguments, and a default alone would remove that two-argument method from the bytecode. I therefore add @JvmOverloads to both. Whether any Java callers exist still has to be checked, but the annotation costs nothing.

The masked function ends in a lambda, so a default parameter does not work as well there. Placed after the lambda, it would break calls that use trailing lambda syntax. Placed before it, it would break Kotlin calls that pass the callback as a plain fourth argument. A separate overload avoids both problems. The existing four-parameter function keeps its signature and delegates with a null fallback, and the new one takes the fallback just before the callback.

With a null fallback the results match today's. On a view bound to "com.example.gone", buildAppIconRequest returns null, ?.into does nothing and the view stays as it was. For an installed app at density 480, the request loads the same model with the same transformation, and error receives null, which means no error request. Another internal difference, besides the added dontTransform call in the masked variant, is that Glide.with now runs before the model is resolved, which is harmless because the activity check has already passed. The diary binders call loadImageFromUrl, which this work does not touch.

Two limits remain. When the context is finishing or destroyed, all three functions still return early, and the fallback is not loaded either, which is right because there is no screen left to fill. The fallback should also have a size of its own: the callback target asks for the original dimensions, and Glide probably cannot turn a plain colour or a shape without a size into a bitmap to mask. The sentence in the header comment saying that a null model means nothing is loaded would become false, so it has to change as well.

A test should bind a view to an unknown package with a fallback and check that the fallback replaces the previous image, then repeat this without a fallback and check that the previous image stays. For the masked variant it should check that the callback runs once with a drawable when a fallback is given and not at all when it is omitted. A third case should use a model whose load fails, because that path goes through the error request rather than the early return. Calling the two-argument view functions from a small Java class would pin down the overloads.

@@ -4,20 +4,25 @@
  * that is neither finishing nor destroyed, and return silently otherwise; loadImageCircleFromUrl
  * skips that check. App icons go through resolveAppIconModel, which builds an AppIconComponent
  * model from the launcher activity or else from the application info, passing the density and the
- * package's last update time; a null model means nothing is loaded. Callback variants receive the
- * finished drawable through DrawableCallbackTarget.
+ * package's last update time. App icon callers may name a fallback drawable, loaded when the model
+ * is null or the icon fails to load; without one, a null model means nothing is loaded. Callback
+ * variants receive the finished drawable through DrawableCallbackTarget.
  */
 package garbenex.lib.utils.image
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -65,40 +70,65 @@
         return null
     }
 
-    @JvmStatic
-    fun loadAppIcon(imageView: ImageView, packageName: String) {
+    /**
+     * Builds the icon request with the fallback as its error request. A package without a model
+     * gets the fallback request itself, or null when the caller named no fallback.
+     */
+    private fun buildAppIconRequest(
+        requestManager: RequestManager,
+        context: Context,
+        packageName: String,
+        densityDpi: Int,
+        transformation: Transformation<Bitmap>,
+        @DrawableRes fallbackResId: Int?
+    ): RequestBuilder<Drawable>? {
+        // A plain error drawable would skip the transformation, so the fallback is a full request.
+        val fallbackRequest = fallbackResId?.let {
+            requestManager.load(it)
+                .dontTransform()
+                .transform(transformation)
+        }
+
+        val model = resolveAppIconModel(context, packageName, densityDpi)
+            ?: return fallbackRequest
+
+        // dontTransform drops default transformations, leaving the given one as the only one.
+        return requestManager.load(model)
+            .dontTransform()
+            .transform(transformation)
+            .error(fallbackRequest)
+    }
+
+    /**
+     * fallbackResId is shown when the package has no icon model or its icon fails to load. Without
+     * it, a package that has no model leaves the view as it was.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadAppIcon(imageView: ImageView, packageName: String, @DrawableRes fallbackResId: Int? = null) {
         if (!imageView.isLoadable)
             return
 
         // The icon is requested at the screen's own density.
         val densityDpi = imageView.context.resources.displayMetrics.densityDpi
 
-        resolveAppIconModel(imageView.context, packageName, densityDpi)
-            ?.let {
-                // dontTransform drops default transformations, leaving FitTransformation as the
-                // only one.
-                Glide.with(imageView).load(it)
-                    .dontTransform()
-                    .transform(FitTransformation())
-                    .into(imageView)
-            }
-    }
-
-    @JvmStatic
-    fun loadAppIconOfHighDensity(imageView: ImageView, packageName: String) {
+        buildAppIconRequest(
+            Glide.with(imageView), imageView.context, packageName, densityDpi, FitTransformation(), fallbackResId
+        )?.into(imageView)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadAppIconOfHighDensity(imageView: ImageView, packageName: String, @DrawableRes fallbackResId: Int? = null) {
         if (!imageView.isLoadable)
             return
 
         // 640 is the platform's xxxhdpi density, asking for the largest icon variant whatever the
         // screen.
         val densityDpi = 640
-        resolveAppIconModel(imageView.context, packageName, densityDpi)
-            ?.let {
-                Glide.with(imageView).load(it)
-                    .dontTransform()
-                    .transform(FitTransformation())
-                    .into(imageView)
-            }
+        buildAppIconRequest(
+            Glide.with(imageView), imageView.context, packageName, densityDpi, FitTransformation(), fallbackResId
+        )?.into(imageView)
     }
 
     @JvmStatic
@@ -108,18 +138,34 @@
         packageName: String,
         drawableCallback: (Drawable) -> Unit
     ) {
+        loadAppIconWithMaskAsDrawable(context, maskDrawableRes, packageName, null, drawableCallback)
+    }
+
+    /**
+     * The callback receives the masked fallback when the package has no icon model or its icon
+     * fails to load; with a null fallbackResId it is not called in those cases.
+     */
+    @JvmStatic
+    fun loadAppIconWithMaskAsDrawable(
+        context: Context,
+        @DrawableRes maskDrawableRes: Int,
+        packageName: String,
+        @DrawableRes fallbackResId: Int?,
+        drawableCallback: (Drawable) -> Unit
+    ) {
         if (!context.isActive)
             return
 
         val densityDpi = context.resources.displayMetrics.densityDpi
-        resolveAppIconModel(context, packageName, densityDpi)
-            ?.let {
-                // The masked drawable is handed to the callback; nothing is drawn by the loader.
-                Glide.with(context)
-                    .load(it)
-                    .transform(MaskTransformation(maskDrawableRes))
-                    .into(DrawableCallbackTarget(drawableCallback))
-            }
+        // The masked drawable is handed to the callback; nothing is drawn by the loader.
+        buildAppIconRequest(
+            Glide.with(context),
+            context,
+            packageName,
+            densityDpi,
+            MaskTransformation(maskDrawableRes),
+            fallbackResId
+        )?.into(DrawableCallbackTarget(drawableCallback))
     }
 
     /**
